List screens built on this interface always get a single vertical column unless they replace getLayoutManager entirely and build their own manager. A screen that wants a grid of cards, a horizontal strip or a list that starts from the bottom has to know the RecyclerView layout classes, and in a grid it cannot easily let a header or section card fill the whole row. The interface should offer these layout choices as simple overridable defaults, like its paging and feature flags. Screens that override nothing should keep exactly today's vertical list.

The interface already describes a list screen through small overridable answers: paging names and size, a set of on/off flags and a handful of callbacks. The layout is the one part that does not follow this pattern. getLayoutManager returns a new LinearLayoutManager built from getContext(), RecyclerView.VERTICAL and false, and there is no smaller setting to adjust. A screen that wants three cards per row, a horizontal carousel or a reversed list has to override the whole method, pick the right manager class and wire everything up itself.

The grid case is the awkward one. A GridLayoutManager on its own gives every adapter position one span, so a header view, a footer or a section title ends up squeezed into a single cell. Fixing that needs a SpanSizeLookup, an inner class that most screens would rather not write. Because of this, the plain vertical list is in practice the only easy layout.

What I want is three layout settings next to the existing feature flags, each with a default that keeps today's result. The first is an orientation, RecyclerView.VERTICAL by default. The second is a span count, 1 by default. The third is a reverse-layout flag, false by default. A fourth hook, getSpanSize(int position), answers how many spans a given adapter position takes. It matters only when the span count is above 1, and its default is 1. getLayoutManager then reads these settings. With one span it builds the same LinearLayoutManager as now, passing orientation and reverse through. With more spans it builds a GridLayoutManager with the same orientation and reverse flag, plus a SpanSizeLookup that asks getSpanSize.

I considered offering a getLayoutManagerType enum or a helper that returns a ready-made GridLayoutManager. Both are less in keeping with the file. Most defaults here are a plain int, boolean or String that the implementer overrides by returning a value. A span count follows the same idea as getPageSize: one number that changes the shape. It also needs no new type, and it keeps getLayoutManager as the single place where the manager is built, so screens like BaseListDialog that already override it are unaffected.

getLayoutManager stays overridable and keeps its promise of returning a new manager on every call, because one LayoutManager can serve only one RecyclerView. The new body builds a fresh LinearLayoutManager or GridLayoutManager each time, and the lookup is created inside the same call, so nothing is shared. The comment on the method still states that reason, and I extend it to say when the result is a grid and when a list.

I hold the inputs to safe ranges rather than trusting them. A span count of 0 or below makes no sense, and GridLayoutManager rejects a span count under 1 with an exception. I clamp it with Math.max(1, getSpanCount()), so such a value simply gives a list. For orientation, LinearLayoutManager also throws for a value that is neither HORIZONTAL nor VERTICAL. I map anything that is not RecyclerView.HORIZONTAL to RecyclerView.VERTICAL, which matches the default and the documentation I give the method. Span sizes from getSpanSize are held between 1 and the span count. A lookup that returns more spans than the grid has makes GridLayoutManager fail at layout time. A lookup that returns 0 or less is meaningless. Clamping means a screen can return getSpanCount(), or any large number, to say "full row" without counting exactly.

Inside the anonymous SpanSizeLookup, the name getSpanSize refers to the lookup's own method, so the call has to go back to the interface explicitly. I capture `this` in a local variable, list, before creating the lookup and call list.getSpanSize(position). That avoids any doubt about qualified `this` inside a default method and reads plainly. spanCount is assigned once and is effectively final, so the inner class can use it.

Here are some examples with values. With no overrides, getOrientation() returns VERTICAL, isReverseLayout() returns false and getSpanCount() returns 1. After the clamp spanCount is 1, so the method returns new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false), which is the same call the present line makes. A screen that overrides getSpanCount() to return 3 and getSpanSize to return getSpanCount() for position 0 gets a GridLayoutManager with 3 spans, vertical and not reversed. Position 0 takes min(3, 3) = 3 spans and fills the row, and every other position takes 1. If that screen instead returned 5 for position 0, the lookup would still answer 3. A screen returning 0 from getSpanCount() gets a LinearLayoutManager, where today the number would not be read at all.

Other parts of the program should be unaffected. The helper probably uses the manager it gets from getLayoutManager to find the last visible position for load more. GridLayoutManager extends LinearLayoutManager, so any code that casts to LinearLayoutManager or calls findLastVisibleItemPosition keeps working for grids. That still has to be checked in the helper, but the class hierarchy makes it very likely. The load more threshold counts adapter positions, not rows. In a grid, a threshold of 1 therefore still means one card left below the last visible one, which may sit in the same row. I extend the comment on getLoadMoreLastCount so grid screens know to raise it, for example to the span count, when they want a full row of lead time.

The header and footer views are where a grid screen is most likely to want a full-width item. I add a short note to getHeaderView and getFooterView telling grid screens to return the span count from getSpanSize for those positions. The header is probably at adapter position 0 when present, but the interface does not fix that, so the note names the header's position rather than a number. I deliberately do not make getSpanSize call getHeaderView by default. Implementations such as dialogs may inflate a new view in that method, and the lookup runs for every position during layout.

The file's own comments also have to stay true. The top comment says the paging names and size shape each request and the feature flags switch parts on or off. It should also say that orientation, span count and span sizes shape the layout. The interface's Javadoc says the defaults give a local, refreshable list without load more. I add "in one vertical column" so it says what the layout defaults produce. The new import for GridLayoutManager comes from the same androidx.recyclerview package the file already imports from.

Nothing any caller passes today changes meaning. BaseListDialog overrides getLayoutManager and keeps its own manager. BaseListLayout and other implementers that do not override anything get the identical LinearLayoutManager. The helper calls no method whose result changes for them. The only new behaviour appears when a screen overrides one of the new defaults.

A test should pin down a few things. With all defaults, the returned manager is a LinearLayoutManager and not a GridLayoutManager, with VERTICAL orientation and reverse false. With getSpanCount() returning 3, it is a GridLayoutManager with spanCount 3, and its SpanSizeLookup returns 3 for a position whose getSpanSize is 10 and 1 for a position whose getSpanSize is -2. With getOrientation() returning an unknown value such as 7, the manager is vertical and nothing throws. With isReverseLayout() true, getReverseLayout() on the result is true. Two calls should return two distinct instances.

@@ -1,14 +1,15 @@
 /*
  * Describes a list screen mostly through overridable defaults, so an implementer must supply only
  * the context, the card factory, card building and loadData. The request type follows from the
- * URL, the paging names and size shape each request, and the feature flags switch parts of the
- * list on or off.
+ * URL, the paging names and size shape each request, the orientation, span count and span sizes
+ * shape the layout, and the feature flags switch parts of the list on or off.
  */
 package com.galvivo.base;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
  * What a list screen tells BaseListHelper: where its cards come from, how they are laid out and
  * which features (refresh, load more, empty view, header) it wants; the helper reports back
  * through the on* callbacks. The names here are the one set every list base uses; the defaults
- * give a local, refreshable list without load more.
+ * give a local, refreshable list in one vertical column without load more.
  */
 public interface IBaseListInterface extends IBaseEventInterface {
 
@@ -79,16 +80,67 @@
     }
 
     /**
-     * A new manager on each call, since one LayoutManager can serve only one RecyclerView.
+     * Scroll direction of the default layout: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Any other value is read as vertical.
+     */
+    default int getOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Cards laid side by side across the scroll direction. 1 gives a plain list; a larger value
+     * gives a grid. Values below 1 count as 1.
+     */
+    default int getSpanCount() {
+        return 1;
+    }
+
+    /** Whether the default layout starts from the far end, as in a chat list. */
+    default boolean isReverseLayout() {
+        return false;
+    }
+
+    /**
+     * Spans the card at this adapter position takes in a grid; read only when getSpanCount() is
+     * above 1. Values are held between 1 and the span count, so returning getSpanCount() makes a
+     * card, such as a header or a section title, fill the whole row.
+     */
+    default int getSpanSize(int position) {
+        return 1;
+    }
+
+    /**
+     * A new manager on each call, since one LayoutManager can serve only one RecyclerView. It is
+     * a grid when getSpanCount() is above 1 and a plain list otherwise, in either case laid out
+     * by getOrientation() and isReverseLayout().
      */
     default RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-    }
-
+        int orientation = getOrientation() == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        boolean reverse = isReverseLayout();
+        int spanCount = Math.max(1, getSpanCount());
+        if (spanCount == 1) {
+            return new LinearLayoutManager(getContext(), orientation, reverse);
+        }
+        IBaseListInterface list = this;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, orientation, reverse);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return Math.max(1, Math.min(spanCount, list.getSpanSize(position)));
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * In a grid, return getSpanCount() from getSpanSize for the header's position so the header
+     * fills the whole row instead of one cell.
+     */
     default View getHeaderView() {
         return null;
     }
 
+    /** In a grid, the footer's position likewise needs getSpanCount() from getSpanSize. */
     default View getFooterView() {
         return null;
     }
@@ -120,7 +172,8 @@
     /** Load more starts when no more than this many cards are left below the last visible one. */
     default int getLoadMoreLastCount() {
         // Example with the default 1: in a list of 20 cards, position 18 becoming the last visible
-        // one leaves one card below it and starts load more.
+        // one leaves one card below it and starts load more. The count is of cards, not rows, so
+        // a grid that wants a full row of lead time returns at least getSpanCount() here.
         return 1;
     }
 
